The colour wheel can show a darker colour set through setColor, but the user has no way to pick one by touch. Every touch on the wheel forces full brightness, so a colour set as dark red turns light red at the first tap. The wheel is also always painted at full brightness, so what it shows does not match the chosen colour.

Users should be able to choose brightness directly in the picker. Touching the wheel should keep the current brightness, and the wheel should be painted at that brightness. setColor and getColor must keep working as they do now.

Right now the view holds one int, mColor, and nothing else. onDraw runs Color.colorToHSV on it each frame and uses the hue and saturation to place the ring. onTouchEvent builds the colour from the angle and the distance, with the value fixed at 1f, and the comment there admits it: a touch picks only full-brightness colours. The two circles drawn in onDraw, the hue sweep with the white radial fade over it, always show full-brightness colours. So nothing in the view lets a user lower the brightness, and any touch throws away a darker value that setColor brought in.

The fix needs two things. Brightness needs its own control. The wheel also has to stop overwriting the value when it is touched. For the control I want a horizontal bar under the wheel. It fades from black on the left to the current hue and saturation at full brightness on the right, and a marker shows the current value. There are other options. I could draw an outer ring as a slider, or have a long press change the value. But the wheel's own pattern already maps position straight to a component, and a bar does the same along one axis. It also keeps the touch mapping a clean inverse of the drawing, which is what the file's header comment promises.

The state also has to change. If I keep deriving hue and saturation from mColor, then dragging the value down to 0 makes the colour black, and colorToHSV of black gives hue 0 and saturation 0. Dragging back up would bring out grey, not the colour the user had. So I keep an mHsv float array beside mColor. Touches and setColor write both, and onDraw reads only mHsv. The initial mHsv is {0, 0, 1}, which matches the initial Color.WHITE. setColor still stores color | 0xFF000000 in mColor and getColor still returns it, so a caller that sets a colour and reads it straight back gets the same int as today. NewColorpicker does exactly that in several places, for the hex field and for its saved colours.

The layout in onSizeChanged has to change. The wheel now fills the space above a strip of BAR_HEIGHT plus BAR_GAP pixels, 24 and 16. The centre's y becomes half of that space, and the radius comes from the smaller of the width and that height, still 8 px in. The bar spans from 8 to w - 8 across and sits in the bottom BAR_HEIGHT pixels. Take a 400 by 400 view. Today it gives centreY 200 and radius 192. With the bar it gives centreY 180 and radius 172. The wheel gets somewhat smaller, and that is the price of the control. The early return on radius <= 0 still leaves the wheel shaders unset. I set the bar and its gradient before that return, so a very flat view still gets a working bar.

The bar's gradient depends on hue and saturation, so I build it in a small helper. onSizeChanged, setColor and wheel touches call it, and onDraw does not, so it does not allocate a shader every frame. Before the first layout, valueBar is an empty RectF. The helper checks for a width of at most 0 and clears the shader then, so setColor called from NewColorpicker before layout stays safe. A LinearGradient between two equal points is not something I want to rely on.

To draw the wheel at the chosen brightness, I paint a third circle of black over it with alpha round((1 - value) * 255). That gives value 1 no overlay and value 0 a black disc, so the wheel shows the colours reachable at that brightness. The ring's position and its black-or-white choice now come from mHsv, so the comment about hue 90 at saturation 0.5 stays true. The bar marker is a thin rectangle 8 px wide, centred at left + value * width. It is drawn with pointerPaint, so it is white on the dark part and black on the bright part, like the ring.

Touch handling needs one decision per gesture. On ACTION_DOWN I record whether the finger starts at or below the middle of the gap, valueBar.top - BAR_GAP / 2, and that choice holds until the next down. Without this, a drag that starts on the bar and drifts upward would jump onto the wheel and change the hue. On the bar, the value is (x - left) / width clamped to 0..1, and it is left alone if the bar has no width. On the wheel, hue and saturation are worked out as before, still clamped at the rim, and written into mHsv while the value stays. Then I rebuild the bar gradient, because its bright end follows hue and saturation.

Two examples. After setColor(0xFF800000), the value is 128/255, about 0.5. A touch half a radius right of the centre gives hue 0, saturation 0.5, value 1 today, which is 0xFFFF8080, a pale pink. With the new lines the value stays about 0.5 and the result is about 0xFF804040, a muted dark red, while the wheel underneath is drawn half dark. In a 400 px wide view the bar runs from 8 to 392, 384 px. A touch on it at x 200 gives (200 - 8) / 384 = 0.5. Today the same touch lands at or just beyond the bottom of the wheel, and would give a colour at or near full saturation at hue 90, straight below the centre.

Edge cases. setColor(Color.BLACK) now puts mHsv at {0, 0, 0}. Dragging the bar up from there gives greys, the same as the present ring placement at the centre would suggest. A touch past either end of the bar clamps to black or to full brightness. When radius is at most 0, touches on the wheel still divide by it, as they do today. I leave that alone, because the bar is the part that still works in that case.

Comments need updating too. The class doc needs to describe the bar. The header comment's "both gradients" is no longer accurate and needs to name the bar and the value mapping. The old comment in onTouchEvent about value always being 1 is now false and has to go. The new imports are LinearGradient and RectF. A test should pin down three things. setColor followed by getColor returns the colour with alpha forced. A simulated tap on the wheel after setColor of a dark colour keeps its value. A tap on the bar changes only the value and leaves hue and saturation as they were.

@@ -1,16 +1,20 @@
 /*
- * onSizeChanged fixes the centre, the radius and both gradients; onDraw paints the wheel and
- * places the ring from mColor; onTouchEvent turns a touch into mColor and redraws. The touch
- * mapping and the ring's position are inverses of each other: the angle is the hue, and the
- * distance over the radius is the saturation.
+ * onSizeChanged fixes the centre, the radius, the brightness bar and the gradients; onDraw paints
+ * the wheel, darkens it to the current brightness and places the ring and the bar's marker from
+ * mHsv; onTouchEvent turns a touch on the wheel into hue and saturation, or a touch on the bar into
+ * brightness, and redraws. The touch mapping and the ring's position are inverses of each other:
+ * the angle is the hue, the distance over the radius is the saturation, and the position along
+ * the bar is the value.
  */
 package evnobex.downloadtheme.Photoeditor.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -19,13 +23,25 @@
 
 /**
  * Colour wheel: the hue goes round the circle, the saturation grows from the white centre to the
- * rim. A touch picks the colour under the finger; a ring marks the current colour. The colour is
- * always opaque, NewColorpicker adds its own alpha.
+ * rim. A bar below the wheel sets the brightness, from black on the left to full on the right. A
+ * touch on the wheel picks hue and saturation and keeps the brightness; a touch on the bar changes
+ * only the brightness. A ring marks the current colour. The colour is always opaque,
+ * NewColorpicker adds its own alpha.
  */
 public class ColorPicker extends View {
+    // Height of the brightness bar and of the gap between it and the wheel, in px.
+    private static final float BAR_HEIGHT = 24;
+    private static final float BAR_GAP = 16;
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF valueBar = new RectF();
+    // Hue, saturation and value of mColor, kept apart so that hue and saturation survive a
+    // brightness of 0, where the colour alone is black.
+    private final float[] mHsv = {0f, 0f, 1f};
+    private boolean mDraggingValue;
     private float centerX, centerY, radius;
     private int mColor = Color.WHITE;
 
@@ -39,10 +55,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
-        centerY = h / 2f;
-        // The wheel sits 8 px inside the smaller side. When that leaves no radius, the shaders are
-        // left unset.
-        radius = Math.min(w, h) / 2f - 8;
+        // The wheel fills the space above the bar and sits 8 px inside the smaller side of it.
+        float wheelHeight = h - BAR_HEIGHT - BAR_GAP;
+        centerY = wheelHeight / 2f;
+        valueBar.set(8, h - BAR_HEIGHT, w - 8, h);
+        updateValueShader();
+        // When that leaves no radius, the wheel shaders are left unset.
+        radius = Math.min(w, wheelHeight) / 2f - 8;
         if (radius <= 0) {
             return;
         }
@@ -59,20 +78,40 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
+        // Black over the wheel at 1 - value, so the wheel shows the colours at the current
+        // brightness.
+        shadePaint.setColor(Color.argb(Math.round((1f - mHsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, shadePaint);
+        double angle = Math.toRadians(mHsv[0]);
         // Hue 90 at saturation 0.5 puts the ring half a radius straight below the centre, since
         // screen y grows downward.
-        float x = centerX + (float) Math.cos(angle) * hsv[1] * radius;
-        float y = centerY + (float) Math.sin(angle) * hsv[1] * radius;
-        pointerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+        float x = centerX + (float) Math.cos(angle) * mHsv[1] * radius;
+        float y = centerY + (float) Math.sin(angle) * mHsv[1] * radius;
+        pointerPaint.setColor(mHsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(x, y, 10, pointerPaint);
+        canvas.drawRect(valueBar, valuePaint);
+        float barX = valueBar.left + mHsv[2] * valueBar.width();
+        canvas.drawRect(barX - 4, valueBar.top, barX + 4, valueBar.bottom, pointerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the bar if it starts below the middle of the gap, and stays
+            // there until the finger lifts, so a drag along the bar never jumps onto the wheel.
+            mDraggingValue = event.getY() >= valueBar.top - BAR_GAP / 2;
+        }
+        if (mDraggingValue) {
+            // Touches past either end clamp to black or to full brightness.
+            float width = valueBar.width();
+            if (width > 0) {
+                mHsv[2] = Math.max(0f, Math.min(1f, (event.getX() - valueBar.left) / width));
+            }
+            mColor = Color.HSVToColor(mHsv);
+            invalidate();
+            return true;
+        }
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
         // atan2 gives -180 to 180 degrees: a touch straight above the centre gives -90, which
@@ -83,9 +122,12 @@
         }
         // Touches beyond the rim clamp to full saturation.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        // The value is always 1, so a touch picks only full-brightness colours; setColor can still
-        // show darker ones.
-        mColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        // The value is kept, so a touch on the wheel changes hue and saturation at the current
+        // brightness.
+        mHsv[0] = hue;
+        mHsv[1] = saturation;
+        mColor = Color.HSVToColor(mHsv);
+        updateValueShader();
         invalidate();
         return true;
     }
@@ -93,7 +135,19 @@
     public void setColor(int color) {
         // Forces full alpha, whatever alpha the caller passes.
         mColor = color | 0xFF000000;
+        Color.colorToHSV(mColor, mHsv);
+        updateValueShader();
         invalidate();
+    }
+
+    private void updateValueShader() {
+        // Before the first layout the bar has no width, and it gets no shader.
+        if (valueBar.width() <= 0) {
+            valuePaint.setShader(null);
+            return;
+        }
+        valuePaint.setShader(new LinearGradient(valueBar.left, 0, valueBar.right, 0, Color.BLACK,
+                Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f}), Shader.TileMode.CLAMP));
     }
 
     public int getColor() {
